The slider only passes on its raw value. Units downstream often need to know where the slider sits within its range, for example to drive an opacity, a fader or a progress display. Today each of them has to be wired to Min Value and Max Value as well and do the arithmetic itself. The slider should offer a second output with that position as a fraction from 0 at Min Value to 1 at Max Value. It must stay current whenever the value or either limit changes, and it must never leave that range, even when the range is empty.

Today `onValueChanged` copies the Value input to the `value` output whenever `inputValue` changes. When `minValue` or `maxValue` changes, it pushes the new limit onto `inputValue` and onto the opposite limit port through `setMinimum` and `setMaximum`. A `step` change sets the step of `inputValue`, or resets a negative step to 0 and returns early. Nothing in the unit says where the value lies within Min Value to Max Value. The limits only constrain the ports. They never reach an output.

The position is a property of the slider itself, so the slider is the right place to compute it. I add an output port, `normalizedValue`, named "Normalized Value" with uid "_nrm" and a default of 0. It follows the pattern of the existing output `value`: a `@PortDoc` plus a `@DoublePortParam` with `isOutput = true`. It is an output, so the set of input ports stays as it is. Among the unit's inputs, only Value reaches the UI through `getUIPortValues`, and that stays unchanged. The label still comes from the `value` port's name.

One private helper does the computation. It reads `minValue` and `maxValue`, takes the range as max minus min, and sets `(inputValue - min) / range`. I call it from the `inputValue`, `minValue` and `maxValue` branches. In the limit branches I call it after the `setMinimum` and `setMaximum` calls. Those calls probably clamp the value when it falls outside the new bounds, and the result should describe the value after that clamping. Step changes cannot move the position, so the step branch stays as it is. The early return for a negative step does not matter here.

I considered computing the fraction lazily in `execute`, which is empty today. But `value` is kept up to date inside `onValueChanged`, and a sibling output should behave the same way. Otherwise a downstream unit could see a fresh `value` next to a stale fraction. Another option is to recompute only in the `inputValue` branch. That misses the case where a limit moves under an unchanged value: with value 5 and range 0 to 10, raising Max Value to 20 must change the fraction from 0.5 to 0.25.

Several edge cases need care. When Max Value equals Min Value the range is zero and the division would give NaN or infinity, so the helper sets 0 for any range that is zero or less. The `minValue` and `maxValue` branches keep the limits from crossing, so a negative range should not happen. The guard costs nothing if it does, for example while ports are still being initialised. I also clamp the result to 0..1. Whether `setMinimum` and `setMaximum` really clamp the stored value, or only constrain later sets, still has to be checked. The clamp keeps the output in its documented range either way. The helper returns immediately if `normalizedValue` is still null. Ports are probably assigned by reflection during construction, and a value change could arrive before this field is filled.

Some worked values. With the defaults, min 0 and max 10, setting the Value input to 4 gives `value` 4.0 as before and 0.4 on the new output. With Min Value 12, Max Value 20 and value 18, the fraction is 6 / 8 = 0.75. If Max Value then drops to 15 and the value is pulled to 15, as the unit is expected to do, the fraction becomes 3 / 3 = 1.0. With min and max both 12, it is 0 rather than NaN. Under the present lines none of these values exist anywhere on the unit.

Existing behaviour is untouched. Every current branch does exactly what it did, and the new calls come after the existing statements. Callers that set `inputValue` to 4.0 or 7.5 still read the same `value`. Setting Min Value to 12 still pushes Max Value to 12 through the same `setMinimum` call. The negative-step case still resets to 0 and returns before `super.onValueChanged`. The header comment gains one sentence describing the new output, so it stays accurate.

A test should pin down several things. After setting the value to 4 with the default limits, the new output reads 0.4. Moving only Max Value from 10 to 20 with the value at 5 changes it to 0.25. Equal limits give 0. A value pulled to a new limit reads exactly 0 or 1. The plugin port test should also still list the same four inputs, since only an output is added.

@@ -2,8 +2,9 @@
  * Defines a slider UI unit whose Value input is the value exposed to the UI and is copied to the
  * Value output on each change. onValueChanged also keeps the ports' limits consistent: Min Value
  * becomes the minimum of both the Value input and Max Value, Max Value becomes the maximum of both
- * the Value input and Min Value, and Step becomes the Value input's step. SliderUIUnitNode draws
- * the slider from the same ports.
+ * the Value input and Min Value, and Step becomes the Value input's step. The Normalized Value
+ * output gives the Value input's position between Min Value and Max Value as a fraction from 0 to
+ * 1, and is 0 when the range is empty. SliderUIUnitNode draws the slider from the same ports.
  */
 package oncore.units.ui;
 
@@ -41,6 +42,9 @@
   @PortDoc(doc = "Value")
   @DoublePortParam(isOutput = true, name = "Value", uid = "_val", value = 0)
   public DoublePort value;
+  @PortDoc(doc = "Position of the value between Min Value and Max Value, from 0 to 1")
+  @DoublePortParam(isOutput = true, name = "Normalized Value", uid = "_nrm", value = 0)
+  public DoublePort normalizedValue;
 
   /*
    * the label is the name of the output port
@@ -78,15 +82,18 @@
   public void onValueChanged(Variable<?> _port) {
     if (_port == this.inputValue) { // change on slider value
       this.value.set(this.inputValue.get());
+      updateNormalizedValue();
     } else if (_port == this.minValue) {// change on slider parameters
       // With Min Value at 2, neither the value nor Max Value can then be set below 2.
       this.inputValue.setMinimum(this.minValue.get());
       this.maxValue.setMinimum(this.minValue.get());
+      updateNormalizedValue();
     } else if (_port == this.maxValue) {// change on slider parameters
       // Mirrors the minimum case: with Max Value at 10, neither the value nor Min Value can go
       // above 10.
       this.inputValue.setMaximum(this.maxValue.get());
       this.minValue.setMaximum(this.maxValue.get());
+      updateNormalizedValue();
     } else if (_port == this.step) {
       // A negative step is replaced by 0 and the method returns without calling the base handler,
       // so a negative value never becomes the slider step here; a step of exactly 0 passes the
@@ -103,4 +110,23 @@
     super.onValueChanged(_port);
   }
 
+  /*
+   * sets the Normalized Value output to the position of the Value input between Min Value and Max
+   * Value, clamped to 0..1; an empty range gives 0
+   */
+  private void updateNormalizedValue() {
+    if (this.normalizedValue == null) {
+      return;
+    }
+    double min = this.minValue.get();
+    double max = this.maxValue.get();
+    double range = max - min;
+    if (range <= 0) {
+      this.normalizedValue.set(0.0);
+      return;
+    }
+    double position = (this.inputValue.get() - min) / range;
+    this.normalizedValue.set(Math.max(0.0, Math.min(1.0, position)));
+  }
+
 }
